The time an update waits for the glasses to be replugged after the MCU step in boot mode is fixed at 100 seconds. Callers need to be able to choose this wait, shorter for guided flows or longer for slow users, while keeping 100 seconds as the default.

When mMode reads MODE_BOOT after the MCU step, performUpdate posts MSG_REPLUGGING and blocks in waitReconnect. That method always passes the constant WAIT_RECONNECT_TIMEOUT, 100000 ms, to waitUpdate. Nothing the manager can call changes it, so every caller gets the same 100-second window. waitUpdate is already written to take any timeout and falls back to the constant for values of zero or less. Only the fixed argument in waitReconnect stops the timeout from being configurable.

I am adding a volatile instance field that starts at WAIT_RECONNECT_TIMEOUT and a public setter for it, and waitReconnect will pass that field. The setter turns non-positive values back into the default, which matches how waitUpdate already treats them. I considered adding a timeout to UpdateParams, but that type is defined elsewhere and is probably shared with other updaters. This is a P6S-only setting, so it belongs here, in the same style as setMode. The field is volatile because the setter runs on the caller's thread while the worker reads the value. The worker reads it only when it reaches the wait, so a change made during a running update still applies to that update's replug. The comment on the constant calls it an upper bound, which is no longer true, so it becomes a default.

Nothing else changes. Callers that never use the setter keep the 100000 ms wait exactly as today. The message text, the order of messages and the handling of a terminated wait stay as they are. A timeout that is not terminated probably still falls through to the mode check, as it does now.

Examples: with no call, waitReconnect waits up to 100000 ms, the same as now. After a setter call with 30000, the worker waits up to 30000 ms and then moves on to the mode check. Today that would be 100000 ms. After a call with 0 or −5, the stored value is 100000. A test should confirm the default and the fallback for non-positive values, and that the configured value reaches mUpdateLock.waitWakeup.

@@ -46,10 +46,15 @@
     private static final int MSG_REPLUGGING = 103;
     private static final int MSG_REPLUGGED = 104;
     /**
-     * Upper bound of 100000 ms, that is 100 seconds, for the user to replug the device; waitUpdate
+     * Default of 100000 ms, that is 100 seconds, for the user to replug the device; waitUpdate
      * also falls back to it for non-positive timeouts.
      */
     private static final long WAIT_RECONNECT_TIMEOUT = 100000L;
+    /**
+     * How long the worker waits for the replug in boot mode; starts at WAIT_RECONNECT_TIMEOUT and
+     * is read by the worker when it reaches the wait.
+     */
+    private volatile long mReplugTimeoutMillis = WAIT_RECONNECT_TIMEOUT;
 
     // Device modes reported by the glasses
     private static final int MODE_BOOT = 101;
@@ -375,8 +380,17 @@
         this.mMode = mode;
     }
 
+    /**
+     * Sets how long, in milliseconds, an update waits for the device to be replugged after the MCU
+     * step in boot mode. A value of zero or less restores the default of 100 seconds. Applies to the
+     * next wait, including one in an update that is already running.
+     */
+    public void setReplugTimeout(long timeoutMillis) {
+        mReplugTimeoutMillis = timeoutMillis <= 0 ? WAIT_RECONNECT_TIMEOUT : timeoutMillis;
+    }
+
     private boolean waitReconnect() throws InterruptedException {
-        return waitUpdate(WAIT_RECONNECT_TIMEOUT);
+        return waitUpdate(mReplugTimeoutMillis);
     }
 
     private boolean waitUpdate(long timeoutMillis) throws InterruptedException {
